The create/edit event screen fails quietly in several places, so when users report that their photo, location or save "did nothing", there is nothing in the device log to explain it. Validation failures only show a dialog. Failed save, update and delete requests are not logged here. Gallery picks that cannot be decoded are dropped without a trace. Camera results with no recorded path, cancelled pickers, failed picker launches and temporary photo files that cannot be deleted also leave nothing behind.

These paths should leave a clear log trail showing what happened and in which mode. What users see and how the screen behaves must stay the same.

The screen runs a single form in two modes, picked by the "CreateEventActivity.edit" extra. EventsFragment starts it for creation with no request code. EventDetailActivity starts it with the edit flag and REQ_EDIT. Everything then runs on the main thread through dialogs, activity results and three RxJava requests kept in disposables. None of it writes to the log, and several paths are silent by design: deleteTemporaryPhoto ignores the return value of File.delete and has an empty catch, and the location picker launch has an empty catch. Inside onActivityResult, the gallery branch simply returns when data is null or when MediaFiles.decodeBitmap gives back null.

Take someone who taps save and nothing seems to happen, or who picks a gallery image and the preview never changes. The code offers nothing to reconstruct afterwards which branch ran. Validation does show an alert, but the alert text alone does not say what the capacity field actually held or which date and time strings failed to parse. A capacity of "ten" passes the emptiness check and fails Integer.parseInt, and it shows the same alert_cap as an empty field. Those are two different problems that look identical.

I want the screen to tag its output consistently, so I will add a private static final TAG with the class name as the value and import android.util.Log. That is the platform logger and needs no new dependency. BaseActivity probably has its own handleError reporting, but it cannot know which mode this screen was in or whether a temporary photo was involved, so the context has to be added here.

For validateAndSubmit, I will read the edit flag once into a local isEdit at the top. I will use it both for the photo check and for the branch between editEvent and createEvent. It is the same getIntent().getBooleanExtra call with the same false default, so behaviour is unchanged, and it lets the log lines name the mode without repeating the extra's key. Every early return gets an info-level line just before the alert, naming the failed check. The capacity line includes the raw text, and the date line includes both the date and time strings. The NumberFormatException from the integer parse is attached rather than thrown away. The order of checks and the alerts stay exactly as they are, so the method comment about stopping at the first failure is still accurate.

After the save button is disabled, one info line records the request about to go out. It includes the mode, whether a new photo file is being sent, whether that file is temporary, the beverages value and the parsed capacity. I deliberately leave out the title, the description and the coordinates. The description is free text, and the location is personal data that does not belong in a device log. The two subscriptions get a short success line each before calling fillEventFromForm or onEventSaved. This turns the one-line createEvent chain into the same multi-line layout the editEvent chain already uses. The failure side already routes through handleError, which I will log from.

handleError gets an error-level line with the throwable and the mode, written before super.handleError so the order of user-visible effects does not change. handleError is also the failure handler for removeEvent in the delete dialog, so the message says "request failed" rather than naming save. onEventSaved currently does nothing visible when the server returns a null event. It still finishes with RESULT_CANCELED, but it skips the detail screen, and a warning there explains why the user lands back on the list.

deleteTemporaryPhoto is where a real leak can hide. If File.delete returns false, the thumbnail written by ImageUtils.saveToTempFile stays in storage forever and nobody knows. A debug line on success and a warning on failure will show it, and the warning includes whether the file still exists. The empty catch also gets a warning with the exception. That catch is reachable: if saveToTempFile ever returned null, photoIsTemporary would still be true, and new File(null) throws a NullPointerException inside the try. The doc comment says a failed delete is ignored; I will reword it to say it is logged and otherwise ignored, so the comment stays true.

onActivityResult is the densest place. At the top I log requestCode, resultCode and whether data is present, at debug level. In the camera branch, a RESULT_OK with an empty photoPath currently falls through to photoIsTemporary = false and changes nothing visible, so I log a warning there. A decodeBitmap that returns null still gets passed to setImageBitmap, which clears the preview, and the placeholders get hidden anyway. That odd state earns its own warning; I am not changing the behaviour. The gallery branch gets warnings on both silent returns, with the URI included for the decode failure. It also warns when saveToTempFile leaves photoPath empty, because that means the photo will not be uploaded even though a preview is shown. The location branch logs when the picker returns no Address and resolution falls back to resolveAddressAsync. It also logs when RESULT_OK comes back without data, and when the picker closes with any other result code.

While reading this branch I noticed that cancelling the camera leaves photoPath pointing at the path captureImage returned, because that path is stored before the camera even opens. The photo check in validateAndSubmit would then pass. Fixing that is a behaviour change and not what this work is about. Still, a warning for requestCode 1 or 2 ending without RESULT_OK, printing the current photoPath, makes the situation visible. I add it as a final else-if after the location branch. Since LOCATION_REQUEST_CODE is 3, it cannot swallow any existing case, and it only logs.

The location picker launch swallows every exception, so a missing Google Play component or a bad intent makes the address field look dead. An error-level log with the exception fixes the diagnostics, and the comment above the call is reworded from "swallowed" to "logged and otherwise swallowed".

Here are two concrete runs. Suppose a user types "ten" into capacity and fills everything else in create mode with a photo. Today validateAndSubmit shows alert_cap and returns, and nothing else happens. With the new lines it shows the same alert and also logs "Validation failed: capacity 'ten' is not an integer" with the NumberFormatException, and the save button stays enabled as before. Now suppose a gallery pick returns a URI that MediaFiles.decodeBitmap cannot read. Today onActivityResult returns at the "invalid bitmap" check, and the old preview and photoPath remain. Now it first logs "onActivityResult requestCode=2 resultCode=-1 hasData=true", then warns that the image at that URI could not be decoded and the current photo is kept. RESULT_OK is -1. A cancelled camera (resultCode 0) produces the debug line and the new cancellation warning with the stale path.

I considered a small helper that wraps each alert and log together. However, validateAndSubmit reads more plainly with the log sitting next to each existing showMessageDialogWithListener call. A helper would also be the only one of its kind in this class. I also thought about adding doOnError to the Rx chains, but handleError already sees every failure, so logging once there avoids duplicate lines.

A test should pin down that none of this changes outcomes. With the edit flag false and no photo, the alert_photo dialog still appears and no request is made. The launch intent still carries the edit extra as false for the create path, which MyEventsTest already checks. A gallery result with null data still leaves photoPath untouched. A Robolectric test using ShadowLog could additionally assert that the capacity failure produces exactly one info line under the new tag, and that a failing delete of the temporary file produces a warning rather than an exception.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -144,6 +145,12 @@
     private int LOCATION_REQUEST_CODE = 3;
 
     /**
+     * Log tag for this screen's diagnostics: validation failures, dropped activity results, failed
+     * requests and temporary photo clean-up.
+     */
+    private static final String TAG = "CreateEventActivity";
+
+    /**
      * Success path of the delete dialog: reports RESULT_OK to the caller and closes.
      */
     private void finishWithOk() {
@@ -153,15 +160,20 @@
 
     /**
      * Called from doFinally on both upload requests, so it runs after success and after error
-     * alike. A failed delete is ignored, and the flag is cleared either way, so a second call
-     * leaves the file alone.
+     * alike. A failed delete is logged and otherwise ignored, and the flag is cleared either way,
+     * so a second call leaves the file alone.
      */
     private void deleteTemporaryPhoto() {
         if (photoIsTemporary) {
             try {
                 File file = new File(photoPath);
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted temporary photo " + photoPath);
+                } else {
+                    Log.w(TAG, "Could not delete temporary photo " + photoPath + " (exists: " + file.exists() + ")");
+                }
             } catch (Exception e){
+                Log.w(TAG, "Deleting temporary photo " + photoPath + " failed", e);
             }
         }
         photoIsTemporary = false;
@@ -216,37 +228,45 @@
      * upload.
      */
     private void validateAndSubmit(final TextView saveButton, final Event session, final View v) {
+        final boolean isEdit = getIntent().getBooleanExtra("CreateEventActivity.edit", false);
+
         String eventTitle = title.getText().toString();
         if (Utils.isEmptyText(eventTitle)) {
+            Log.i(TAG, "Validation failed: title is empty");
             showMessageDialogWithListener(getString(R.string.alert_title), null);
             return;
         }
 
         String eventDes = about.getText().toString();
         if (Utils.isEmptyText(eventDes)) {
+            Log.i(TAG, "Validation failed: description is empty");
             showMessageDialogWithListener(getString(R.string.alert_des), null);
             return;
         }
 
         String eventLoc = address.getText().toString();
         if (Utils.isEmptyText(eventLoc)) {
+            Log.i(TAG, "Validation failed: address is empty");
             showMessageDialogWithListener(getString(R.string.alert_loc), null);
             return;
         }
 
         String eventCap = capacity.getText().toString();
         if (Utils.isEmptyText(eventCap)) {
+            Log.i(TAG, "Validation failed: capacity is empty");
             showMessageDialogWithListener(getString(R.string.alert_cap), null);
             return;
         }
         // Editing can keep the existing picture, so a missing new photo blocks only creation.
-        if (Utils.isEmptyText(photoPath) && getIntent().getBooleanExtra("CreateEventActivity.edit", false) == false) {
+        if (Utils.isEmptyText(photoPath) && isEdit == false) {
+            Log.i(TAG, "Validation failed: no photo selected while creating an event");
             showMessageDialogWithListener(getString(R.string.alert_photo), null);
             return;
         }
 
         Date eventDate = getSelectedDateTime();
         if (eventDate == null) {
+            Log.i(TAG, "Validation failed: could not parse date '" + date.getText() + "' with time '" + time.getText() + "'");
             showMessageDialogWithListener(getString(R.string.alert_date), null);
             return;
         }
@@ -257,6 +277,7 @@
         try {
             capacity = Integer.parseInt(this.capacity.getText().toString());
         } catch (NumberFormatException e) {
+            Log.i(TAG, "Validation failed: capacity '" + eventCap + "' is not an integer", e);
             showMessageDialogWithListener(getString(R.string.alert_cap), null);
             return;
         }
@@ -265,7 +286,10 @@
         // after a failure.
         saveButton.setEnabled(false);
 
-        if (getIntent().getBooleanExtra("CreateEventActivity.edit", false)) {
+        Log.i(TAG, "Submitting " + (isEdit ? "edit" : "create") + " request, new photo: " + !Utils.isEmptyText(photoPath)
+                + ", temporary: " + photoIsTemporary + ", beverages: " + eventType + ", capacity: " + capacity);
+
+        if (isEdit) {
             session.setAbout(CreateEventActivity.this.about.getEditableText().toString());
             session.setCapacity(capacity);
             session.setTitle(CreateEventActivity.this.title.getText().toString());
@@ -279,8 +303,10 @@
                     RestApi.get().editEvent(session, Utils.isEmptyText(photoPath) ? null : new File(photoPath))
                         .doFinally(() ->
                                 CreateEventActivity.this.deleteTemporaryPhoto())
-                        .subscribe(() ->
-                                        CreateEventActivity.this.fillEventFromForm(),
+                        .subscribe(() -> {
+                                    Log.i(TAG, "Event update succeeded");
+                                    CreateEventActivity.this.fillEventFromForm();
+                                },
                                 CreateEventActivity.this::handleError));
         } else {
             // Creation builds a fresh Event and leaves the session's current event untouched.
@@ -295,7 +321,15 @@
             final Event event = builder.build();
             // On success, onEventSaved receives the saved event and opens its detail screen; the
             // temporary photo is deleted when the request ends either way.
-            CreateEventActivity.this.disposables.add(RestApi.get().createEvent(event, Utils.isEmptyText(photoPath) ? null : new File(photoPath)).doFinally(() -> CreateEventActivity.this.deleteTemporaryPhoto()).subscribe((newEvent) -> CreateEventActivity.this.onEventSaved(newEvent), CreateEventActivity.this::handleError));
+            CreateEventActivity.this.disposables.add(
+                    RestApi.get().createEvent(event, Utils.isEmptyText(photoPath) ? null : new File(photoPath))
+                        .doFinally(() ->
+                                CreateEventActivity.this.deleteTemporaryPhoto())
+                        .subscribe((newEvent) -> {
+                                    Log.i(TAG, "Event creation succeeded");
+                                    CreateEventActivity.this.onEventSaved(newEvent);
+                                },
+                                CreateEventActivity.this::handleError));
         }
     }
 
@@ -345,6 +379,8 @@
     private void onEventSaved(final Event event) {
         if (event != null) {
             EventDetailActivity.startOwnEvent(this, event, true, true);
+        } else {
+            Log.w(TAG, "Create request completed without an event; not opening the detail screen");
         }
         setResult(RESULT_CANCELED);
         finish();
@@ -352,6 +388,8 @@
 
     @Override
     public void handleError(final Throwable error) {
+        Log.e(TAG, "Request failed in " + (getIntent().getBooleanExtra("CreateEventActivity.edit", false) ? "edit" : "create")
+                + " mode; re-enabling save", error);
         super.handleError(error);
 
         ((TextView) ((Toolbar) super.findViewById(R.id.toolbar_actionbar)).findViewById(R.id.toolbar_right)).setEnabled(true);
@@ -360,6 +398,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // Camera result: photoPath was already set when the capture started. The file is corrected
         // for orientation in place, decoded for the preview, and the upload placeholders are
@@ -374,15 +414,21 @@
                 ImageUtils.fixOrientationAndSave(this, this.photoPath);
 
                 photoBitmap = MediaFiles.decodeBitmap(this, Uri.fromFile(new File(this.photoPath)));
+                if (photoBitmap == null) {
+                    Log.w(TAG, "Camera photo " + this.photoPath + " could not be decoded for the preview");
+                }
                 this.photoView.setImageBitmap(this.photoBitmap);
                 dash.setVisibility(View.GONE);
                 uploadImage.setVisibility(View.GONE);
                 uploadText.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Camera returned RESULT_OK but no capture path was recorded");
             }
 
             photoIsTemporary = false;
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "Gallery returned RESULT_OK without data; keeping the current photo");
                 return;
             }
 
@@ -390,6 +436,7 @@
 
             Bitmap temp = MediaFiles.decodeBitmap(this, selectedImageUri);
             if (temp == null) {//invalid bitmap
+                Log.w(TAG, "Gallery image " + selectedImageUri + " could not be decoded; keeping the current photo");
                 return;
             }
 
@@ -403,6 +450,9 @@
             temp = ImageUtils.correctOrientation(temp, this, selectedImageUri);
 
             this.photoPath = ImageUtils.saveToTempFile(temp, getApplicationContext());
+            if (Utils.isEmptyText(this.photoPath)) {
+                Log.w(TAG, "Gallery image could not be saved to a temporary file; it will not be uploaded");
+            }
             this.photoBitmap = temp;
             this.photoIsTemporary = true;
             this.photoView.setImageBitmap(this.photoBitmap);
@@ -424,6 +474,7 @@
                     if (addr != null) {
                         address.setText(Utils.formatAddress(addr));
                     } else {
+                        Log.d(TAG, "Location picker returned no address; resolving it asynchronously");
                         // With no Address in the result, it is resolved asynchronously. setText is
                         // posted through BralevexApp's handler. The "address" parameter shadows the
                         // field, so the field needs the CreateEventActivity.this prefix.
@@ -439,10 +490,18 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "Location picker returned RESULT_OK without data; keeping the previous location");
                 }
 
-            }
-
+            } else {
+                Log.d(TAG, "Location picker closed without a result (resultCode=" + resultCode + ")");
+            }
+
+        } else if ((requestCode == 1 || requestCode == 2) && resultCode != Activity.RESULT_OK) {
+            // Only reported: a cancelled camera capture leaves photoPath at the path set when the
+            // capture started.
+            Log.w(TAG, "Photo request " + requestCode + " ended without a result; photo path is " + photoPath);
         }
     }
 
@@ -618,7 +677,8 @@
                 }
 
                 // The picker's answer arrives in onActivityResult under LOCATION_REQUEST_CODE; an
-                // exception while launching is swallowed, so a failed launch changes nothing.
+                // exception while launching is logged and otherwise swallowed, so a failed launch
+                // changes nothing.
                 final Intent locationPickerIntent = new LocationPickerActivity.Builder()
                         .withSatelliteViewHidden()
                         .withGooglePlacesEnabled()
@@ -630,6 +690,7 @@
                 try {
                     startActivityForResult(locationPickerIntent, LOCATION_REQUEST_CODE);
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not launch the location picker", ex);
                 }
             }
         });
